On the screen lock menu, the "change lock method" row keeps showing the last lock method after the screen lock has been switched off. The summary is only written while the lock is on, and nothing takes it away again, so the row still names a method that no longer protects anything. When the summary is refreshed with the lock off, that row should look just as it does when the menu is first opened with the lock off: title only, no method. Refreshing with the lock on must show the same labels as today.

The summary refresh handles only half of the lock's states. It works out a label index and then writes the label to row 2 if the lock state equals "locked". For "unlocked" it does nothing at all, and the comment there says so plainly: the summary is left as it was. That is harmless on a freshly built menu, where the row has no summary yet, but wrong on a menu that has already shown one.

That second situation is an ordinary one. The fragment does not only load the menu; it also calls updateLockTypeSummary on its own, with the rows already in place. If the user switches the lock off between two such calls, the row object is the same one as before and still carries the old text.

Take the fallback label, index 1. With the lock state "locked", the present lines put methodItems[1] on row 2. The state then becomes "unlocked" and the summary is refreshed: the condition is false, nothing runs, and row 2 still says methodItems[1]. With the new lines the first call gives the same methodItems[1], while the second goes into the else branch and leaves row 2 as a plain row with the lock method title and no summary. Going back to "locked" writes the label again, because that branch does what it always did.

The obvious way to blank the row is to call setSummary with an empty string or null. I don't want to pick between those, because a row that never had a summary may be drawn differently from one holding an empty string, and null may not be welcome to whatever draws it. Putting a new MenuInfo in the row's place avoids the question: it is built with the same type 1 and the same title resource as in loadMenuItems, so it is by construction the row that a newly opened menu has. To keep the two from drifting apart, both places get the row from one small helper.

Another route would be to have the fragment rebuild the whole menu whenever the lock is off. That would replace all three rows to fix one, and it would put knowledge of the lock state into the caller. The presenter already reads that state and already owns the row, so the missing branch belongs here.

The index 2 now matters in more than one statement, so I give it a name, LOCK_METHOD_ROW, and let the ordering comment in loadMenuItems refer to it. The order of the rows and their types and titles stay as they are. The fragment picks rows out of menuAdapter.items by position, so a replaced object at the same position serves it just as well, provided nobody holds on to the old MenuInfo; I think that is unlikely, but it is worth a quick check.

One edge case needs care. Today a refresh with the lock off never touches the list, so it is safe even before the rows have been added. Replacing an element at index 2 of an empty list would throw, which would be a new failure on a path that works now. The clearing step therefore checks that the list is long enough and otherwise does nothing, which is right, since there is no stale summary to remove. I leave the "locked" branch without such a check, as its behaviour is not in question.

When loadMenuItems itself runs with the lock off, the row it has just added is swapped for an identical one. That costs one small object and saves a flag to tell the two callers apart. The branch that shows the message, sends events 20025 and 20029 and finishes the activity is not affected either. Redrawing is the remaining point to check: the present code changes the summary without telling the adapter, so the fragment probably refreshes the list itself, and the cleared row relies on that in the same way.

A test should load the menu as "locked", switch the stored state to "unlocked", refresh, and assert that row 2 has no summary but still has its title and that there are still three rows. A second should go from "unlocked" back to "locked" and expect the label again. A third should refresh as "unlocked" on an empty list and expect no exception and no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-row screen lock menu and fills the lock method summary from stored preference
- * values. updateLockTypeSummary also checks that those values hold one of their expected words. If
+ * values. While the lock is off, the lock method row carries no summary. updateLockTypeSummary
+ * also checks that the stored values hold one of their expected words. If
  * any check fails, it shows the damaged-app message, sends two UI events and finishes the
  * activity.
  */
@@ -13,6 +14,9 @@
 import com.lansabex.sdsmeeting.R;
 
 public class ScreenLockMenuPresenter {
+
+    // Position of the change lock method row, the only row that shows a summary.
+    private static final int LOCK_METHOD_ROW = 2;
 
     public final ScreenLockSettingFragment view;
 
@@ -27,11 +31,11 @@
     public void loadMenuItems() {
         menuAdapter.items.clear();
 
-        // Rows 0 to 2 go in this order; updateLockTypeSummary writes to index 2, the change lock
-        // method row.
+        // Rows 0 to 2 go in this order; updateLockTypeSummary relies on the change lock method
+        // row being at LOCK_METHOD_ROW.
         menuAdapter.items.add(new MenuInfo(2, R.string.st_screen_lock_settings));
         menuAdapter.items.add(new MenuInfo(1, R.string.st_change_screen_lock_password));
-        menuAdapter.items.add(new MenuInfo(1, R.string.st_change_screen_lock_method));
+        menuAdapter.items.add(newLockMethodItem());
 
         updateLockTypeSummary();
     }
@@ -60,9 +64,12 @@
             } else {
                 labelIndex = 1;
             }
-            // While the lock state is "unlocked", the summary is left as it was.
+            // While the lock state is "unlocked", no method is in use, so a summary left from
+            // an earlier call is taken away.
             if (lockState.equals("locked")) {
-                menuAdapter.getItem(2).setSummary(methodItems[labelIndex]);
+                menuAdapter.getItem(LOCK_METHOD_ROW).setSummary(methodItems[labelIndex]);
+            } else {
+                clearLockMethodSummary();
             }
         } else {
             Toast.makeText(AppContext2.context, R.string.st_damaged_apps_cannot_run, Toast.LENGTH_LONG).show();
@@ -71,4 +78,17 @@
             view.getActivity().finish();
         }
     }
+
+    // The change lock method row as it looks before any summary is set.
+    private MenuInfo newLockMethodItem() {
+        return new MenuInfo(1, R.string.st_change_screen_lock_method);
+    }
+
+    private void clearLockMethodSummary() {
+        // Before loadMenuItems has run there is no row, and so no summary to take away.
+        if (menuAdapter.items.size() > LOCK_METHOD_ROW) {
+            // A new row looks the same as in a menu opened while the lock is off.
+            menuAdapter.items.set(LOCK_METHOD_ROW, newLockMethodItem());
+        }
+    }
 }
